CareInfo offers its position only as the two coordinate strings in xy. A screen that wants to place a marker has to parse them itself, remember which one is x, and decide what to do with blank or malformed text. Let CareInfo also give its position as numbers, or clearly report that there is no usable one. The existing fields must stay as they are.

CareInfo carries its position as xy, a Pair<String, String> in (x, y) order. That is enough for passing the strings on, but any consumer that needs numbers has to convert them. With ("127.1", "37.5") that is merely repetitive. With ("127.1", "") a plain toDouble() on the second string throws NumberFormatException, and nothing in the type warns of this. The model exists so that screens can share one representation, so the conversion belongs here.

I will leave xy alone and add a computed property, coordinate, which is null unless both strings are usable. Changing xy itself to numbers would break code that reads the strings, and would force a decision about bad values while the object is being built. A whole detail screen should not fail because one coordinate is blank. The null bitmap is no substitute signal either: QstDetailViewModel falls back to a null image when its static map fetch fails, so a missing image does not mean a missing position.

For the result I prefer a small Coordinate type with x and y over a Pair<Double, Double>. Map APIs differ in whether they expect latitude or longitude first, and first and second make a swap easy to overlook. The property sits in the class body with a getter, not in the primary constructor. The constructor signature, copy, equals and toString of CareInfo therefore do not change, and callers of CareInfo.from need no adjustment.

Parsing goes through toDoubleOrNull, which turns blank or malformed text into null. It does accept "NaN" and "Infinity", so I also require isFinite(), because neither can be placed on a map. The pair ("127.1", "37.5") then gives Coordinate(127.1, 37.5), while ("127.1", "") gives null; today both are just pairs of strings that look equally valid to the compiler. Half a position is treated as none, since defaulting the other half to zero would put a marker in the wrong place. I do not reject ("0", "0"), which becomes Coordinate(0.0, 0.0). Whether the server uses zeros to mean "no position" still has to be checked, and I would rather not build in a guess. For the same reason I apply no range limits.

The class comment should say that the strings in xy may be unusable and point readers to the numeric form. Tests should pin down that a valid pair keeps its order, using two different values so that a swap would show. They should also cover a blank or non-numeric string in the first position and in the second, as well as "NaN" and "Infinity", all of which give null. One more check should confirm that xy still returns the untouched strings when coordinate is null.

@@ -15,7 +15,8 @@
 
 /**
  * date and time hold ready-made range text, place is one line of text, and xy keeps the two
- * coordinate strings in (x, y) order. bitmap stays null when no image is given.
+ * coordinate strings in (x, y) order. Those strings may be blank or malformed, so code that needs
+ * numbers should read coordinate instead. bitmap stays null when no image is given.
  */
 data class CareInfo(
     val clazz: CareClazz,
@@ -26,7 +27,32 @@
     val xy: Pair<String, String>,
     val bitmap: Bitmap? = null
 ) {
+    /**
+     * The position in xy as numbers, for example to place a map marker. Null unless both strings
+     * are finite numbers: ("127.1", "37.5") gives Coordinate(127.1, 37.5), ("127.1", "") gives
+     * null. Zeros and out-of-range values are passed through unchecked.
+     */
+    val coordinate: Coordinate?
+        get() {
+            val x = parseCoordinate(xy.first) ?: return null
+            val y = parseCoordinate(xy.second) ?: return null
+            return Coordinate(x, y)
+        }
+
+    /**
+     * x comes from xy.first and y from xy.second. The names are there because map APIs differ in
+     * which of the two they expect first.
+     */
+    data class Coordinate(val x: Double, val y: Double)
+
     companion object {
+        /**
+         * toDoubleOrNull also accepts "NaN" and "Infinity", which are no usable position, so only
+         * finite values are kept.
+         */
+        private fun parseCoordinate(value: String): Double? =
+            value.toDoubleOrNull()?.takeIf { it.isFinite() }
+
         /**
          * Both enum lookups use !!, so a careWhat or careKind code that getOrNull does not map
          * throws NullPointerException. Ranges become "start ~ end": values S and E give "S ~ E".
